Every request made through BaseRequest blocks the calling thread until the server answers or a timeout ends it. There is no way to start a request and get its result later, and none to give up on one that is no longer wanted. Please let callers hand over a request, receive the usual RequestResult on a background thread, and cancel it while it waits or runs. A cancelled request should still report, as a type -1 failure. When many requests are handed over at once, the surplus should wait its turn, not be refused. Existing blocking calls must behave as they do now.

The only way to send something here is execute2, and it does its work on whatever thread calls it: it applies the handle to a builder, builds the request, and goes straight into client.newCall(request).execute(). With connect, read and write timeouts of 60 seconds each, a slow server can hold that thread for a long while. Callers such as SyncRunnable and BatchUploadRunnable take the RequestResult back directly, so each of them probably has to arrange its own background thread first.

The second gap follows from the same line. The Call object is created and executed in one expression and never stored, so nobody can reach it once it has started. If the result stops mattering, the thread still waits for the network to finish or time out. Cancelling needs a reference to that Call that another thread can get at safely, and this is what shapes most of the design.

There is already an executor in the class: buildClient gives the Dispatcher a ThreadPoolExecutor with up to 20 threads. A blocking execute() does not use it, because OkHttp runs such a call on the caller's thread. It is the natural home for background requests, and using it avoids a second pool with its own lifetime. As configured, though, it pairs a SynchronousQueue with a hard limit of 20, and that pairing refuses a task when every thread is busy.

Take 21 requests handed over together while none has finished. Under the present executor, the first 20 each start a thread and the twenty-first is met with a RejectedExecutionException, which would surface in the caller that merely wanted to queue some work. With a LinkedBlockingQueue and 20 core threads, the twenty-first sits in the queue and starts when a worker frees up. Nothing is lost and no caller needs to know how busy the pool is.

The core size has to change along with the queue. A ThreadPoolExecutor with zero core threads and an unbounded queue grows to just one worker, because it adds threads beyond the core only when the queue refuses a task. So I set both core and maximum to 20 and call allowCoreThreadTimeOut(true). Idle threads then still end after 10 seconds, as they do at present, and the pool falls back to nothing when there is no work.

The obvious alternative is OkHttp's own enqueue with a Callback. I decide against it for two reasons. It needs a finished Request, so prepare and applyTo would run on the caller's thread, which is the thread we want to free, and preparing a body may be costly. It also signals failure through an IOException, while execute2 folds every Exception into type -1; an unchecked exception during the call would need separate handling. Running the existing blocking sequence on a worker gives one set of outcomes for both routes.

For that reason I move the body of execute2 into a private perform method that takes one more argument, a Submission. execute2 keeps its signature and passes a fresh Submission that nobody else holds, so its call can never be cancelled and its callers get what they get today. The new submit method posts a Runnable that calls the same perform and hands the result to a ResultListener. Status 404 therefore yields type -2 with code 404 by either route, since one piece of code decides it.

Submission is deliberately small: a Call, a flag, and synchronized methods around them. Cancellation can arrive at three moments. If the worker has not picked the task up yet, the flag is set and run skips perform entirely. If the call is already attached, cancel() calls through to it. In between, while the handle is still being prepared, there is no Call yet, so attach checks the flag and cancels the new Call before execute() is reached; OkHttp then fails it with an IOException.

Concretely, suppose a request is submitted and cancelled while all workers are busy. When its turn comes, the listener receives a RequestResult built from -1 and 0, and nothing is sent. If it is cancelled while waiting for the response headers, execute() throws, no response was ever assigned, and the outcome is again -1 and 0. Under the present code neither case can be expressed, because the caller is itself stuck inside execute().

One case is subtler. If cancellation lands after a 200 has arrived and the mapper is still reading the body, the read fails, and if the mapper lets that exception out the result is type -1 with code 200, following the rule documented on execute2. If the mapper has already read everything, the cancellation simply comes too late and the ordinary result is delivered. I say so in the comment on cancel() so that nobody takes the method for a guarantee.

The lazy creation of the client also deserves attention. Today it is an unguarded null check, so two threads arriving together can each build a client. That was mostly wasteful, but now the client owns the pool that bounds background work, and two clients would mean two pools of 20. I move the check into a synchronized sharedClient method that both routes use. The client field stays public and keeps its name, since other code may read it.

There are limits that I accept. The queue has no bound, so a caller submitting endlessly against a dead server would pile up tasks; refusing them would bring back the problem we are solving. The setting of 8 requests per host applies only to OkHttp's own asynchronous calls, so submitted requests to one host are limited by the 20 threads instead. The listener runs on a worker, so code that touches views has to switch threads itself, and the comment states that.

The handle and mapper now cross a thread boundary when submit is used. The executor's hand-over makes everything written before submit visible to the worker, but a caller that keeps changing a handle afterwards would race with its preparation. I note this on submit. I do not copy the handle, because it is supplied by the caller and nothing I have here says how it could be duplicated safely.

A test should run against a local server that holds its responses. It should check that submit returns before the response is released and that the listener fires once, off the calling thread. It should then submit 21 requests, with the server holding the first 20, and see all 21 report after release. Cancelling a queued request should report -1 and 0 without the server seeing it, and cancelling a running one should report promptly. Finally, execute2 and submit should agree on a 404, a plain success, and a mapper that throws.

@@ -8,7 +8,7 @@
 import app.referrer.AppContextHolder;
 
 import java.util.Collections;
-import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.CRC32;
@@ -17,6 +17,7 @@
 import javax.net.ssl.SSLSession;
 
 import okhttp3.CacheControl;
+import okhttp3.Call;
 import okhttp3.ConnectionPool;
 import okhttp3.ConnectionSpec;
 import okhttp3.Dispatcher;
@@ -31,21 +32,70 @@
  * the URL from a RequestHandle, calls prepare before applyTo so the body is ready, adds a
  * User-Agent from buildUserAgent, and sends the request through the shared static client, which it
  * builds on first use. Status 400 or above maps to type -2, other responses go to the
- * ResponseMapper, and exceptions map to type -1.
+ * ResponseMapper, and exceptions map to type -1. submit runs the same steps on a worker thread of
+ * the client's dispatcher, reports the result to a listener and can be cancelled.
  */
 public class BaseRequest {
 
     /**
-     * Null until the first execute2 call builds it with buildClient.
+     * Null until the first execute2 or submit call builds it with buildClient.
      */
     public static OkHttpClient client;
 
+    /**
+     * Receives the outcome of a request passed to submit.
+     */
+    public interface ResultListener {
+
+        /**
+         * Runs on a worker thread, not on the thread that called submit.
+         */
+        void onResult(RequestResult result);
+    }
+
+    /**
+     * Lets the caller of submit give up on a request from any thread.
+     */
+    public static final class Submission {
+
+        private Call call;
+        private boolean cancelled;
+
+        private Submission() {
+        }
+
+        /**
+         * The listener is still told: type -1 with code 0 if no response has arrived. A request
+         * whose response is already being mapped may still finish normally.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            if (null != call) {
+                call.cancel();
+            }
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized void attach(Call newCall) {
+            call = newCall;
+            // cancel may have come while the request was still being prepared.
+            if (cancelled) {
+                newCall.cancel();
+            }
+        }
+    }
+
     public static OkHttpClient buildClient() {
 
-        // The executor starts with no threads, grows to 20 and ends idle ones after 10 seconds;
-        // with a SynchronousQueue, a task arriving while 20 threads are busy is rejected instead
-        // of queued.
-        Dispatcher dispatcher = new Dispatcher(new ThreadPoolExecutor(0, 20, 10L, TimeUnit.SECONDS, new SynchronousQueue(), Util.threadFactory("", false)));
+        // The executor starts with no threads, grows to 20 and ends idle ones after 10 seconds; a
+        // task arriving while 20 threads are busy waits in the queue. The core size must be 20
+        // too, because an unbounded queue never makes the pool grow past its core.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(20, 20, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), Util.threadFactory("", false));
+        executor.allowCoreThreadTimeOut(true);
+        Dispatcher dispatcher = new Dispatcher(executor);
         dispatcher.setMaxRequests(24);
         dispatcher.setMaxRequestsPerHost(8);
         // Each timeout is 60 seconds, and the pool keeps at most one idle connection for one
@@ -83,6 +133,43 @@
      * with the response status.
      */
     public static RequestResult execute2(RequestHandle handle, ResponseMapper mapper) {
+        return perform(handle, mapper, new Submission());
+    }
+
+    /**
+     * Returns at once and gives the listener the same result execute2 would return. The handle is
+     * prepared on the worker thread, so it must not be changed after this call.
+     */
+    public static Submission submit(final RequestHandle handle, final ResponseMapper mapper, final ResultListener listener) {
+        final Submission submission = new Submission();
+        sharedClient().dispatcher().executorService().execute(new Runnable() {
+
+            @Override
+            public void run() {
+                RequestResult result;
+                if (submission.isCancelled()) {
+                    // Cancelled while queued: nothing is prepared or sent.
+                    result = new RequestResult(-1, 0);
+                } else {
+                    result = perform(handle, mapper, submission);
+                }
+                listener.onResult(result);
+            }
+        });
+        return submission;
+    }
+
+    /**
+     * Synchronized so that all threads share one client and with it one pool of workers.
+     */
+    private static synchronized OkHttpClient sharedClient() {
+        if (null == client) {
+            client = buildClient();
+        }
+        return client;
+    }
+
+    private static RequestResult perform(RequestHandle handle, ResponseMapper mapper, Submission submission) {
         RequestResult result;
         Response response = null;
         try {
@@ -100,10 +187,9 @@
                                          .addHeader("User-Agent", userAgent);
             handle.applyTo(builder);
             Request request = builder.build();
-            if (null == client) {
-                client = buildClient();
-            }
-            response = client.newCall(request).execute();
+            Call call = sharedClient().newCall(request);
+            submission.attach(call);
+            response = call.execute();
             if (null != response) {
                 int code = response.code();
                 if (code >= 400) {
